Loading a rejection email template misbehaves when a second template is requested before the first has arrived. Whichever answer comes last fills the shared email object, so the screen can end up holding a template that is not the one most recently asked for. The first answer also ends the loading state while the other load is still running, and a failure of the abandoned load still shows its error. The most recent request should decide the template, the success event, the loading state and any error. A single load must behave as it does today.

Today getEmailTemplate posts LOADING, calls getTemplate on the repository and hands it a listener that knows only its own templateId. On success the listener posts ACTIVE, writes subject, content and template id into the shared candidateEmailVO and raises EMAIL_TEMPLATE_SUCCESS. On failure it posts ACTIVE and then a UIError. Neither callback asks whether another load has begun since, so with two loads in flight the order of the answers decides the outcome, not the order of the requests.

Take a request for template "12" followed at once by one for "15", where "15" answers first. Under the present lines "15" is written and announced, then "12" arrives, overwrites all three values and is announced again, so getTemplateId() ends as "12". The activity copies that id into the template object it builds, so the wrong choice probably travels on with the email. Under the new lines the two loads get the numbers 1 and 2. The answer to number 2 is applied, and the answer to number 1 finds latestRequest at 2 and does nothing, so the id stays "15".

The loading state suffers even when the answers come in order. With "12" answering first, the present code posts ACTIVE while "15" is still pending, so the screen looks ready with a template that is about to be replaced. If "12" fails instead, the user gets an error about a template already abandoned. With the check in place, neither answer from "12" touches state, error or candidateEmailVO, and LOADING stands until "15" finishes.

I number the requests instead of comparing template ids. The id is already captured by the listener, so remembering the last one asked for would be tempting, but it cannot tell two loads of the same template apart. Asking for "12", then "15", then "12" again would let the first "12" end the loading state while the third request is still running. A counter has no such ambiguity. Cancelling the older call would save some work, but the call to getTemplate as used here hands nothing back to cancel with, and this problem does not justify changing the repository.

Both callbacks need the same two steps: decide whether the answer still counts, and if so end the loading state. I put these in finishLoad, which returns false for a superseded request, so each callback opens with one guard and ACTIVE is posted in one place. The number has to be taken before getTemplate is called, since a repository that answers immediately must already find its own request to be the latest.

Threading deserves some care. The success path uses setValue on actionClicked, which LiveData allows only on the main thread, but the failure path uses postValue throughout and may run elsewhere. That is why latestRequest is volatile. The increment itself is not atomic, which is fine as long as loads are started from one thread, and the activity probably does so from the main thread. A failure arriving off that thread at the very moment a new load starts could still slip past the check; closing that gap would need a lock, which I do not think is worth it here.

Some consequences are visible to callers. Overlapping loads now raise at most one EMAIL_TEMPLATE_SUCCESS for the newest request, barring answers that arrive before it is superseded, and a newest load that fails leaves the earlier template in place even if an older load succeeds afterwards. The comment on candidateEmailVO promises an overwrite on each successful load, so it has to be reworded. The activity also sets content on candidateEmailVO and raises the event itself; that route does not pass through getEmailTemplate, so a pending load can still overwrite it, and whether this can happen in practice remains to be checked.

A test should use a fake repository that keeps the listeners and answers them on demand. It should pin the reversed order of "12" and "15", an early answer and an early failure from "12" that leave the state at LOADING with no error, and a late success from "12" after "15" has failed. A lone load should still go from LOADING to ACTIVE, with its template and event on success and its UIError on failure.

@@ -24,6 +24,12 @@
 
     private FetchTaskFormRepository fetchTaskFormRepository;
 
+    /**
+     * Number of the most recently requested template load. Answers to lower numbers are dropped.
+     * Volatile because a failure may be reported off the main thread.
+     */
+    private volatile int latestRequest = 0;
+
     public ArrayList<KeyValueVO> sendTimeList = new ArrayList<>();
     public ArrayList<KeyValueVO> allEmailTemplates = new ArrayList<>();
 
@@ -32,8 +38,9 @@
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
 
     /**
-     * There is one shared instance, overwritten on each successful load. A failed load leaves the
-     * previous template in place.
+     * There is one shared instance, overwritten when the most recently requested load succeeds. A
+     * failed load, or one that a newer request has superseded, leaves the previous template in
+     * place.
      */
     public CandidateEmailVO candidateEmailVO = new CandidateEmailVO();
 
@@ -45,12 +52,20 @@
         EMAIL_TEMPLATE_SUCCESS
     }
 
+    /**
+     * Loads the given template into candidateEmailVO. A new call supersedes any load still
+     * running: the older answer, success or failure, then changes nothing on the screen.
+     */
     public void getEmailTemplate(String templateId) {
+        // Numbered before the repository is called, so that even an immediate answer is current.
+        final int request = ++latestRequest;
         state.postValue(UIState.LOADING);
         fetchTaskFormRepository.getTemplate(templateId, new DataResponseListener<CustomKeyValueVO>() {
             @Override
             public void onSuccess(CustomKeyValueVO data) {
-                state.postValue(UIState.ACTIVE);
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // The repository's pair carries the subject in its id and the body in its name.
                 candidateEmailVO.setSubject(data.getId());
                 candidateEmailVO.setContent(data.getName());
@@ -64,9 +79,25 @@
             public void onFailure(String message) {
                 // Loading ends on failure too, so the screen does not stay busy while the error
                 // shows.
-                state.postValue(UIState.ACTIVE);
+                if (!finishLoad(request)) {
+                    return;
+                }
                 error.postValue(new UIError(false, message));
             }
         });
     }
+
+    /**
+     * Ends the loading state if the given request is still the latest one.
+     *
+     * @return false if a newer request has superseded this one. Its answer must then be dropped,
+     * and the loading state is left for the newer request to end.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        state.postValue(UIState.ACTIVE);
+        return true;
+    }
 }
